The group spinner on the library users and alert students screen forgets the chosen group. When the refreshed group list arrives it rebuilds the spinner at the placeholder, and a screen rotation also starts over. In both cases the old group's users are still listed while no group is marked. The chosen group should stay selected after a refresh and after the activity is recreated.

Today the spinner is rebuilt by setUpAdapterView. It runs once in onCreate when ModelManager already has cached groups for the menu key, and again from onReqSuccess when the GET_GROUP_LIST_KEY reply arrives. Each call sets a fresh ClassSpinnerAdapter, and a fresh adapter puts the spinner back on position 0. The listener treats position 0 as the placeholder and sets selectedClass to null. Nothing else is reloaded in that branch, so the rows of the previous group stay on screen. From then on, a tapped user goes to the detail screen with a null "selectedClass" extra, and a cancel in the upload dialog has nothing to reload. On top of that, selectedClass is a plain field that nothing saves, so recreating the activity loses it as well.

For example, the cached groups are A with id "5" and B with id "7". The user picks B at position 2, so selectedClass becomes "7" and request 26 loads B's users. Under the present code, the group-list reply then resets the spinner to the placeholder and selectedClass ends up null while B's users are still listed. With the change, setUpAdapterView keeps "7" before it swaps the adapter. It finds B at list index 1 and calls setSelection(2), so the listener sets selectedClass back to "7" and asks for that group's users again.

To do this I keep the current selectedClass in a local at the top of setUpAdapterView. After the adapter and listener are set, I look that id up among the cached groups for the current menu key and select the matching position, shifted by one for the placeholder. This is the same offset the listener already undoes with getItem(position - 1). I go through the spinner's normal selection instead of setting selectedClass directly, because then the existing listener does the work: it sets the field and calls getClassStudentsData, and the list matches the spinner again. For recreation, onSaveInstanceState stores selectedClass under "selectedClass", and onCreate reads it back before either spinner path runs. If the groups are cached, the first setUpAdapterView restores the selection. If they are not, the group-list reply does it.

Edge cases: when no group was chosen, or the stored id is not in the refreshed list, nothing is selected. The spinner stays on the placeholder and behaves as it does today. The bound of the lookup loop is the size of the cached list the adapter was built from, so getItem is only asked for real groups. Users without class permission never see the spinner. For them the restored value only rides along as the detail screen's extra, as it would have before rotation. One side effect is expected: after a refresh the same group's users are requested once more under id 26. That is harmless, because setUpView just swaps the rows.

A test should pick a non-placeholder group, deliver a group-list reply containing it, and check that the spinner position and selectedClass still point at that group. A second case should recreate the activity and check the same. A third should deliver a reply that no longer contains the group and check that the spinner falls back to position 0.

@@ -82,6 +82,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isAlert = getIntent().getBooleanExtra("isAlert", false);
+        // A group chosen before recreation is restored here and reselected once the spinner is
+        // built.
+        if (savedInstanceState != null)
+            selectedClass = savedInstanceState.getString("selectedClass");
         setContentView(R.layout.activity_user_list);
         recyclerView = findViewById(R.id.recyclerView);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -164,11 +168,22 @@
             super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen group so the spinner and list can be restored after recreation.
+        outState.putString("selectedClass", selectedClass);
+    }
+
     /**
      * Builds a new spinner adapter from the cached groups on each call. It runs once for the cache
-     * and again after the group-list reply.
+     * and again after the group-list reply. A group chosen before the rebuild is selected again
+     * when it is still in the list.
      */
     private void setUpAdapterView() {
+        // A new adapter puts the spinner back on the placeholder, which clears selectedClass, so
+        // the current choice is kept here and reselected below.
+        String previousClass = selectedClass;
         ((AppCompatSpinner) findViewById(R.id.spinner_class)).setAdapter(new
                 ClassSpinnerAdapter(LibraryUsersListActivity.this, ModelManager.getInstance().getClassNameModelList(isAlert ? "AlertReport" : "Library")));
         ((AppCompatSpinner) findViewById(R.id.spinner_class)).setVisibility(View.VISIBLE);
@@ -192,6 +207,17 @@
 
             }
         });
+        if (Utility.isNotNULL(previousClass)) {
+            int count = ModelManager.getInstance().getClassNameModelList(isAlert ? "AlertReport" : "Library").size();
+            ClassSpinnerAdapter spinnerAdapter = (ClassSpinnerAdapter) ((AppCompatSpinner) findViewById(R.id.spinner_class)).getAdapter();
+            for (int i = 0; i < count; i++) {
+                if (previousClass.equals(spinnerAdapter.getItem(i).getGroupId())) {
+                    // position 0 is the placeholder, so group i sits at i + 1
+                    ((AppCompatSpinner) findViewById(R.id.spinner_class)).setSelection(i + 1);
+                    break;
+                }
+            }
+        }
     }
 
     /**
